Inserting a record through the provider hands back a content URI ending in the new row's id, but the provider does not recognise that URI afterwards: querying it gives null, and updating or deleting through it touches nothing. Callers have to rebuild a selection to reach a row they were just given an address for.

A table URI followed by a row id should work for query, update and delete, reaching only that row. Any selection passed along should narrow it further, and a query should need no selection arguments. Inserting at such a URI should still give null, and plain table URIs should behave as today.

The insert method ends with ContentUris.withAppendedId(uri, id), so a successful insert into t_config that gets id 7 returns a URI whose path is t_config/7. That is the usual Android shape for naming a single record, and a caller has every reason to hold on to it and use it later.

The provider itself cannot read that shape. onCreate registers just the bare table paths: t_conversation, t_config and the packet table's name. UriMatcher compares the whole path, so t_config/7 gives NO_MATCH, the switch in matchUri leaves table null, and query, delete and update stop at their empty-table checks. The cause is therefore in the registration, not in the SQL calls.

The natural remedy is to register a second form of each path, the table name followed by a slash and the # wildcard, which UriMatcher accepts only for a segment made of digits. Each form gets its own code, because later steps must know whether a URI means a table or a row. matchUri can then send both codes for a table to the same name, which keeps table choice in one switch.

Knowing the table is not enough, though. If matchUri alone learned the longer paths, a delete on t_config/7 with a null selection would pass null to SQLite and empty the whole table. Recognition and narrowing have to arrive together, so I want one helper that turns the caller's selection into the one actually run, used by all three of query, delete and update.

For the column I use rowid. SQLiteDatabase.insert reports the row id of the new record, and rowid is SQLite's built-in name for that value; an integer primary key is an alias of it. That avoids guessing at a key column such as _id in each table. It rests on these being ordinary tables with no separate column of their own called rowid, which is probably so but worth checking against the schema.

The id can go in as a literal or as a bound argument. Binding it in front would shift the caller's arguments, which breaks numbered placeholders such as ?1, and it means building a new array each time. As the matcher admits only digits in that segment, the literal is simple and leaves selectionArgs exactly as passed. I take the segment as text and do not parse it into a long, so an absurdly long run of digits finds no row where parsing would throw NumberFormatException.

Take an update on t_config/7 with a null selection. Under the present lines the match is -1, table is null and the result is 0. With the change the table is t_config, the selection becomes rowid=7, and the result is 1 if that row exists and 0 if it does not. The same URI passed to delete follows the same path.

A caller may still add a condition, for instance to change a row only while it is in some state. With the selection a=? OR b=? on t_config/7, the statement gets rowid=7 AND (a=? OR b=?). The brackets matter: AND binds tighter than OR, so without them any row satisfying the second half would be touched too. An empty selection is treated like null, since empty brackets would be a syntax error.

Query has a guard of its own. It returns null when selectionArgs is null or its first entry is empty, and the comment there explains that an empty user name is meant to yield no cursor. For a row URI that rule makes no sense, because the URI already says which record is wanted and most callers will pass no arguments at all. I exempt row URIs and keep the condition as it is for table URIs.

So a query on t_config/7 with null arguments moves from null to a cursor holding at most one record. If the row has been deleted, the cursor is empty and not null, which is how a matched query with no results ordinarily looks. A query on plain t_config with null arguments still returns null, and one with a non-empty first argument runs with its selection unchanged.

Insert needs care in the other direction. Today a URI like t_config/7 yields null there because nothing matches. Once matchUri recognises it, insert would write a new record and return something like t_config/7/8, a path that matches nothing. I refuse row URIs at the top of insert, before any database work, so the result for them remains null.

The failure case sorts itself out. SQLiteDatabase.insert returns -1 when it fails, and the returned URI then ends in /-1. The minus sign is not a digit, so that path does not match the new row form either, and using it later gives null or 0 just as it does now. I want the comment beside that call to say so, since a reader may otherwise wonder whether -1 is treated as a row.

Two comments also need attention. The one in query speaks of three registered paths, which stops being true, and the class comment should explain the row form and that insert takes table URIs only. That class comment says each operation in applyBatch calls back into the provider's own insert, update or delete, so a batch should gain row addressing without any work of its own.

A test should insert two records into one table, then query, update and delete through the first returned URI and check that the second record is untouched. It should pin an OR selection that would match the other record, a query with null arguments on both URI forms, an insert at a row URI giving null, and paths such as t_config/abc and t_config/-1 still finding nothing. A table-wide update or delete belongs there as well, to show that its selection passes through unaltered.

@@ -3,7 +3,9 @@
  * authority the shared IMClientDBHelper reports, and forwards query, insert, update and delete to
  * SQLite on the table that matchUri picks. Any URI the matcher does not know gives null or 0 and
  * never reaches the database. The static uriMatcher is filled only in onCreate, so URIs match only
- * after the provider has been created. applyBatch runs a whole list of operations in one
+ * after the provider has been created. A table path followed by a row id, the form that insert
+ * returns, names that single row for query, update and delete; insert itself takes table URIs only.
+ * applyBatch runs a whole list of operations in one
  * transaction; each operation calls back into this provider's own insert, update or delete.
  */
 package com.pingan.core.im.client.db;
@@ -30,6 +32,12 @@
 	private static final int CONVERSATION = 0;
 	private static final int CONFIG = 1;
 	private static final int PACKET = 2;
+	// Codes for a table path followed by a row id, the form of Uri that insert returns.
+	private static final int CONVERSATION_ROW = 3;
+	private static final int CONFIG_ROW = 4;
+	private static final int PACKET_ROW = 5;
+	// SQLite's built-in name for the id that SQLiteDatabase.insert reports.
+	private static final String ROW_ID = "rowid";
 	//用来匹配uri
 	private static final UriMatcher uriMatcher = new UriMatcher(NO_MATCH);
 	private IMClientDBHelper imClientDBHelper;
@@ -43,24 +51,30 @@
 		uriMatcher.addURI(imClientDBHelper.getAuthority(), "t_conversation", CONVERSATION);
 		uriMatcher.addURI(imClientDBHelper.getAuthority(), "t_config", CONFIG);
 		uriMatcher.addURI(imClientDBHelper.getAuthority(), IMClientPacketDao.TABLE_NAME, PACKET);
+		// The # wildcard accepts only a segment made of digits, so a failed insert's /-1 does not
+		// match.
+		uriMatcher.addURI(imClientDBHelper.getAuthority(), "t_conversation/#", CONVERSATION_ROW);
+		uriMatcher.addURI(imClientDBHelper.getAuthority(), "t_config/#", CONFIG_ROW);
+		uriMatcher.addURI(imClientDBHelper.getAuthority(), IMClientPacketDao.TABLE_NAME + "/#", PACKET_ROW);
 		return true;
 	}
 
 	@Nullable
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-		// A null table means the URI matched none of the three registered paths.
+		// A null table means the URI matched none of the registered table or row paths.
 		String table = matchUri(uri);
 		if (TextUtils.isEmpty(table)) {
 			return null;
 		}
 		SQLiteDatabase database = imClientDBHelper.getReadableDatabase();
-		// A query with no selection arguments, or an empty first argument, gets no cursor. For
-		// example, queryAll puts the user name first, so an empty user name yields null here.
-		if(selectionArgs == null || TextUtils.isEmpty(selectionArgs[0])){
+		// A query on a table URI with no selection arguments, or an empty first argument, gets no
+		// cursor. For example, queryAll puts the user name first, so an empty user name yields null
+		// here. A row URI already says which row is wanted, so it needs no arguments.
+		if(!isRowUri(uri) && (selectionArgs == null || TextUtils.isEmpty(selectionArgs[0]))){
 			return null;
 		}
-		return database.query(table, projection, selection, selectionArgs, null,
+		return database.query(table, projection, selectionFor(uri, selection), selectionArgs, null,
 				null, sortOrder);
 	}
 
@@ -73,12 +87,16 @@
 	@Nullable
 	@Override
 	public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+		// A row URI already carries an id; appending a second one would give a Uri that matches
+		// nothing.
+		if (isRowUri(uri))
+			return null;
 		String table = matchUri(uri);
 		if (TextUtils.isEmpty(table))
 			return null;
 		SQLiteDatabase database = imClientDBHelper.getReadableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure, so the returned Uri then ends in /-1 and is
-		// still non-null.
+		// still non-null. Such a Uri matches no row path, so using it later gives null or 0.
 		long id = database.insert(table, null, values);
 		return ContentUris.withAppendedId(uri, id);
 	}
@@ -89,7 +107,7 @@
 		if (TextUtils.isEmpty(table))
 			return 0;
 		SQLiteDatabase database = imClientDBHelper.getReadableDatabase();
-		return database.delete(table, selection, selectionArgs);
+		return database.delete(table, selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 		if (TextUtils.isEmpty(table))
 			return 0;
 		SQLiteDatabase database = imClientDBHelper.getReadableDatabase();
-		return database.update(table, values, selection, selectionArgs);
+		return database.update(table, values, selectionFor(uri, selection), selectionArgs);
 	}
 
 	@NonNull
@@ -132,15 +150,46 @@
 		// NO_MATCH (-1) falls through every case and leaves table null.
 		switch (uriMatcher.match(uri)){
 			case IMClientDBProvider.CONVERSATION:
+			case IMClientDBProvider.CONVERSATION_ROW:
 				table = "t_conversation";
 				break;
 			case IMClientDBProvider.CONFIG:
+			case IMClientDBProvider.CONFIG_ROW:
 				table = "t_config";
 				break;
 			case IMClientDBProvider.PACKET:
+			case IMClientDBProvider.PACKET_ROW:
 				table = IMClientPacketDao.TABLE_NAME;
 				break;
 		}
 		return table;
 	}
+
+	// Tells whether the URI names a single row, as the ones insert returns do, and not a whole
+	// table. An unknown URI is not a row URI.
+	private boolean isRowUri(Uri uri) {
+		switch (uriMatcher.match(uri)){
+			case IMClientDBProvider.CONVERSATION_ROW:
+			case IMClientDBProvider.CONFIG_ROW:
+			case IMClientDBProvider.PACKET_ROW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Gives the selection to run for the URI: the caller's own for a table URI, and the caller's
+	// narrowed to the named row for a row URI.
+	@Nullable
+	private String selectionFor(Uri uri, @Nullable String selection) {
+		if (!isRowUri(uri))
+			return selection;
+		// The matcher lets only digits through here, so the id can stand as a literal. Binding it
+		// would shift the caller's selection arguments.
+		String rowSelection = ROW_ID + "=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection))
+			return rowSelection;
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
 }
